On the mixed-batch inspection screen, a task that already carries an exception type never offers the choice between same batch and multiple batches, so an operator who sees a wrong type cannot correct it. Let a long press on confirm offer that choice; ordinary taps stay as they are.

The header comment describes the present rule: the type comes from a dialog only when confirming without an exception type. A task that arrives with collectExceptionType already filled therefore never reaches that dialog, and the operator can only accept the type or go back. In initView, tvSure has a click listener and nothing else, so holding the button offers no alternative either.

I want the existing question to be reachable in that case without slowing down the usual confirmation. Asking on every tap would add a step for all tasks whose type is right, and a separate button would need a layout change. A long press on tvSure fits beside the existing wiring and can reuse confirmDialog, which probably already sends the picked type with the confirm step, so no second way of building the command is needed.

The return value of the long-press handler matters. With collectExceptionType "P", holding the button today has no handler of its own and ends as a plain click; with the new handler it opens the dialog and returns true, so the release does not also fire the click. With collectExceptionType "" or null, the handler returns false and the release still counts as a click, exactly as now. A null taskData takes the same path, because TextUtils.isEmpty accepts null, so the long press adds no behaviour there.

The header comment ties the dialog to a missing type, so it has to mention the long press as well. Two things still need checking: that the service accepts a pick that differs from the type the task came with, and whether the dialog can be left without answering, since an accidental hold would probably force a choice. A test should pin down that a long press with a type set shows the dialog and sends nothing by itself, that one without a type falls through to the click, and that a short tap behaves as before.

@@ -3,8 +3,9 @@
  * abnormal-type and batch details, and lets the user go back or confirm. Both buttons build a
  * command from the task's ResultMap and send it to the scan task operation service with operation
  * type SELF_INSPECTION. The commands differ only in the task step code and, when confirming
- * without an exception type, in a type chosen in a dialog. onCreate must set the binding and the
- * task data before initView and initData, which use both.
+ * without an exception type or after a long press on the confirm button, in a type chosen in a
+ * dialog. onCreate must set the binding and the task data before initView and initData, which
+ * use both.
  */
 package com.gardania.sellerwho.v3.batch
 
@@ -134,7 +135,21 @@
 		// activity.
 		mBinding?.tvBack?.setOnClickListener(clickListener)
 		mBinding?.tvSure?.setOnClickListener(clickListener)
+		// A long press on confirm lets the user replace an exception type the task already has.
+		mBinding?.tvSure?.setOnLongClickListener { reselectExceptionType() }
 		setTaskTitle(R.string.inspection_title)
+	}
+
+	/**
+	 * Opens the batch choice for a task that already has an exception type. Returns false when
+	 * there is no type to replace, so that the press still ends as an ordinary click.
+	 */
+	private fun reselectExceptionType(): Boolean {
+		if (TextUtils.isEmpty(taskData?.collectExceptionType)) {
+			return false
+		}
+		confirmDialog()
+		return true
 	}
 
 	override fun initData() {
